The trace settings dialog saves whatever the user types and leaves its controls in states that make no sense. The context width box takes any text, such as letters or a negative number, and it stays editable even when the context column is switched off. The append option stays active when file output is off. OK also closes silently when neither console nor file output is ticked. The dialog should grey out options that do not apply, refuse a malformed width, and ask before applying settings with no output destination, so mistakes are caught before logging restarts.

The dialog reads its initial state from the static m_propertiesTrace in the constructor, fills the check boxes and text fields, and calls pack(). When the user presses OK, jButtonOK_actionPerformed writes every control straight back into the properties, calls Trace.startLogging and disposes the dialog. No step checks or reconciles what the user entered.

There are three gaps. First, the context width is saved as jTextFieldContextWidth.getText() with no check at all, so text like "abc" or "-3" goes into the trace properties unchanged. The constructor already trims the value when it reads it back, which shows that surrounding blanks are not meant to be part of the value. Second, the controls do not depend on each other. jCheckBoxAppendFile can be toggled when jCheckBoxOutputFile is off, and the width field and its label stay live when jCheckBoxContext is off, even though a width only means something when the context is printed. Third, OK with both destinations unticked probably produces a logging session that writes nowhere, and the user gets no hint of that.

The existing handler stubs, jCheckBoxTime_actionPerformed and jComboBoxFilter_actionPerformed, suggest putting this logic into those empty methods. But the time check box has nothing that depends on it. For the filter combo, I would have to tie behaviour to specific item positions whose meaning I only know through resource lookups. So I leave both stubs alone. Instead I wire the two check boxes that actually govern other controls, jCheckBoxOutputFile and jCheckBoxContext. Each gets an adapter class in the same style as the four existing ones, JDialogTraceSettings_..._actionAdapter delegating to a package-private ..._actionPerformed method. That keeps the file consistent, and nothing outside has to change.

Both new handlers call one small method that derives every dependent enabled state from the current selections. The append box is enabled exactly when file output is selected. The width field and its label are enabled exactly when the context box is selected. I use one method for both cases because the same logic must also run once at the end of the constructor, after the saved properties have set the boxes. Otherwise a dialog opened with file output off would still show an active append box until the user clicked something. The call goes just before pack(), inside the existing try, so it runs after all the loading blocks. If a loading block throws, it is skipped along with pack, just as today.

Disabling a check box does not change isSelected(), so the append flag is still saved under the same key with the same two values as today. The stored format does not change. A user who switches file output back on finds the append choice as they left it, which is what I want.

Validation goes in a separate method that jButtonOK_actionPerformed calls first, right after the local flag is read from Assert.flag. If validation fails, the handler returns before it touches m_propertiesTrace, before Trace.startLogging, and before dispose(). The dialog stays open with nothing applied. The closing block that flips Assert.flag when Trace.verbose is set is also skipped on that path. That is right, because the apply path has not completed, and the next successful OK runs it as before.

For the width, I check only while jCheckBoxContext is selected. When the context box is off, the field is disabled, and rejecting a value the user cannot edit would trap them. In that case the text is saved as it stands, apart from trimming, as it is today. When the box is on, an empty field is accepted, because the constructor's own default for that property is an empty string and refusing it would break a freshly loaded dialog. Otherwise the trimmed text must parse with Integer.parseInt and be zero or more. A NumberFormatException, which also covers values too large for an int, and any negative result both count as invalid. On failure the user sees an error message box titled with the dialog's title, focus returns to the width field, and its text is selected so it can be retyped at once.

The destination check asks rather than refuses. Someone may deliberately untick both outputs to silence tracing without closing the program, so a hard block would be wrong. When neither jCheckBoxOutputConsole nor jCheckBoxOutputFile is selected, a yes/no warning asks whether to go on. Anything other than YES_OPTION, including closing the prompt, returns false and puts focus back on the console box.

The new message texts are plain literals. Every existing label comes from res through entries of the string table, but I cannot add resource keys that the bundle does not have, and a wrong key would break the prompt. I leave the table and all its indices exactly as they are. Only JOptionPane is new, from the javax.swing package the file already uses, so it needs one import.

One visible difference in stored data: the width is now saved as jTextFieldContextWidth.getText().trim(). The constructor trims on reading anyway, so a value saved and read back ends up the same, and Trace probably parses a number from it, which surrounding blanks can only hinder. Apart from this, every key and value written to m_propertiesTrace stays exactly as the current lines produce it.

Take three examples. With context checked and the width field holding "abc", the present handler stores "abc" and restarts logging. The new handler shows the error, keeps the dialog open, and selects "abc" in the field. With context checked and the width holding " 12 ", the present code stores " 12 ". The new code passes validation, because "12" parses to 12, which is not below zero, and it stores "12". With both destinations unticked and a valid width, the present code applies at once. The new code asks first and applies exactly the same properties only after a yes.

Opening the dialog with the context box unselected, the width field and label now appear greyed. Ticking the box enables them through the new handler, and unticking disables them again. The same goes for the file output box and the append box. Cancel is untouched and still just disposes.

A test should pin down several things. The enabled state of the append box and of the width field after construction, for each combination of the two governing boxes. That jButtonOK_actionPerformed leaves m_propertiesTrace unchanged when the width is "x" or "-1" and context is selected. That the same inputs pass when context is unselected. That an empty width passes. That a width with blanks is stored trimmed. The prompts need a headless-safe approach, probably by driving validation through the package-private method with the dialogs stubbed, which still has to be checked against how the test setup handles Swing.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -200,6 +201,8 @@
 			{
 				throw e;
 			}
+			// bring dependent controls in line with the loaded values
+			updateControlStates();
 			pack();
 		}
 		catch (Exception e)
@@ -241,12 +244,14 @@
 			jButtonOK.setText(res.getString(strings[38]));
 			jButtonOK.addActionListener(new JDialogTraceSettings_jButtonOK_actionAdapter(this));
 			jCheckBoxContext.setText(res.getString(strings[49]));
+			jCheckBoxContext.addActionListener(new JDialogTraceSettings_jCheckBoxContext_actionAdapter(this));
 			jCheckBoxTime.setText(res.getString(strings[39]));
 			jCheckBoxTime.addActionListener(new JDialogTraceSettings_jCheckBoxTime_actionAdapter(this));
 			panel1.setLayout(gridBagLayout5);
 			jCheckBoxDate.setText(res.getString(strings[44]));
 			jCheckBoxAppendFile.setText(res.getString(strings[33]));
 			jCheckBoxOutputFile.setText(res.getString(strings[43]));
+			jCheckBoxOutputFile.addActionListener(new JDialogTraceSettings_jCheckBoxOutputFile_actionAdapter(this));
 			jCheckBoxOutputConsole.setText(res.getString(strings[42]));
 			jLabelMessage.setText(res.getString(strings[41]));
 			jLabelContext.setText(res.getString(strings[46]));
@@ -325,11 +330,101 @@
 	}
 
 	//
+	// on output file changed
+	//
+	void jCheckBoxOutputFile_actionPerformed(ActionEvent e)
+	{
+		updateControlStates();
+	}
+
+	//
+	// on context changed
+	//
+	void jCheckBoxContext_actionPerformed(ActionEvent e)
+	{
+		updateControlStates();
+	}
+
+	//
+	// enable only the controls that apply to the current selection
+	//
+	void updateControlStates()
+	{
+		// appending only matters when output goes to a file
+		jCheckBoxAppendFile.setEnabled(jCheckBoxOutputFile.isSelected());
+
+		// the width only matters when the context is written
+		boolean contextShown = jCheckBoxContext.isSelected();
+		jTextFieldContextWidth.setEnabled(contextShown);
+		jLabelContextWidth.setEnabled(contextShown);
+	}
+
+	//
+	// check the entered settings before they are applied
+	//
+	boolean validateSettings()
+	{
+		// context width must be empty or a whole number of zero or more
+		if (jCheckBoxContext.isSelected())
+		{
+			String strWidth = jTextFieldContextWidth.getText().trim();
+			if (strWidth.length() > 0)
+			{
+				int width;
+				try
+				{
+					width = Integer.parseInt(strWidth);
+				}
+				catch (NumberFormatException ex)
+				{
+					width = -1;
+				}
+				if (width < 0)
+				{
+					JOptionPane.showMessageDialog(
+						this,
+						"The context width must be a whole number of zero or more.",
+						getTitle(),
+						JOptionPane.ERROR_MESSAGE
+						);
+					jTextFieldContextWidth.requestFocusInWindow();
+					jTextFieldContextWidth.selectAll();
+					return false;
+				}
+			}
+		}
+
+		// without any destination the trace output goes nowhere
+		if (!jCheckBoxOutputConsole.isSelected() && !jCheckBoxOutputFile.isSelected())
+		{
+			int answer = JOptionPane.showConfirmDialog(
+				this,
+				"No output destination is selected, so no trace output will be written. Continue anyway?",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+				);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				jCheckBoxOutputConsole.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//
 	// on ok
 	//
 	void jButtonOK_actionPerformed(ActionEvent e)
 	{
 		boolean flag = Assert.flag;
+
+		// keep the dialog open and apply nothing on invalid input
+		if (!validateSettings())
+		{
+			return;
+		}
 
 		// flag output
 		{
@@ -367,7 +462,7 @@
 		{
 			m_propertiesTrace.setProperty(
 				strings[79],
-				jTextFieldContextWidth.getText());
+				jTextFieldContextWidth.getText().trim());
 		}
 
 		// filter, context and message
@@ -593,3 +688,33 @@
 		adaptee.jComboBoxFilter_actionPerformed(e);
 	}
 }
+
+class JDialogTraceSettings_jCheckBoxOutputFile_actionAdapter implements ActionListener
+{
+	private JDialogTraceSettings adaptee;
+
+	JDialogTraceSettings_jCheckBoxOutputFile_actionAdapter(JDialogTraceSettings adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		adaptee.jCheckBoxOutputFile_actionPerformed(e);
+	}
+}
+
+class JDialogTraceSettings_jCheckBoxContext_actionAdapter implements ActionListener
+{
+	private JDialogTraceSettings adaptee;
+
+	JDialogTraceSettings_jCheckBoxContext_actionAdapter(JDialogTraceSettings adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		adaptee.jCheckBoxContext_actionPerformed(e);
+	}
+}
